The sharing tests only ever build a team with a single member. In such a team, sharing a notebook with a chosen member looks the same as sharing it with everybody, so a picker or server that ignores the choice would still pass. Nothing checks that the chosen member can open the notebook either. We want coverage with two members: the owner's list of people shared with names only the chosen one, that member opens the notebook, and the other member gets only what went to the whole team. Existing callers of the team set-up must keep working.

The set-up method `team` takes an owner and exactly one member, signs both in, puts that one member into a new team and makes one notebook. Every sharing scenario built on it therefore runs in a team where "the member I picked" and "everybody in the team except the owner" are the same person.

That makes the member-picking path weak as a test subject. The file's opening comment says one test shares with a member picked from a list and checks the owner's list of members already shared with, while the other shares with the whole team and then signs in as the member. In a one-member team the first scenario cannot tell a correct app from one that sends every member's id, or from a list that simply shows the whole team. The class Javadoc also promises a chosen member "who opens it", yet by that comment the only member who opens anything got the notebook through the whole-team share.

So I need a team with two members, where one is chosen and the other is not. Three facts are then worth pinning down: the owner's list of people already shared with holds only the chosen member, the chosen member can open the notebook from the owner's page, and the other member cannot see it there.

The first question is how to get the second member in. A separate set-up method would repeat the sign-ins, the VIP level and the team creation. Making the member parameter variable in length is smaller and keeps the call shape. The notebook comment test calls `team` with an owner and one member, and that still compiles and still gets a four-element array of team id, notebook id, member id and owner id. With more members, the third element is the first member's id, and the Javadoc has to say so.

Members need distinct names, because the picker's rows can only be told apart by the name they display. `MEMBER_NAMES` holds them in sign-in order, and its first entry is the name the single member has today, so one-member callers see no difference. The array has two entries, so a third member would run off its end. That limit belongs in the Javadoc, and a name can be added when a test needs one.

The request body shows the compatibility plainly. Say the team id is 5 and the member's id is 7. The present code sends `{"groupId":"5","ids":["7"]}`. Joining the collected ids with `","` between the existing outer quotes gives exactly the same text for one member, since there is nothing to join. With members 7 and 9 it gives `{"groupId":"5","ids":["7","9"]}`. The field is already a JSON array, so two ids in one request is probably what the server expects; the first run of the new test will confirm that.

The second question is how to show that the other member does not get the notebook. Opening the owner's page and asserting that the strip of shared books is empty would prove little: the strip is filled asynchronously, so it is also empty before the answer arrives. A fixed delay would only make that guess slower. I prefer something positive to wait for. The owner makes a second notebook and shares it with the whole team; once the other member's strip has an entry, the load has finished, and the absence of the first notebook means something.

That calls for making a notebook outside `team`. The creation request is currently inlined there and shares one wait with the member add. I move it into `createBook`, which sends the request, waits for its own answer and returns the id. As a result, the notebook in `team` is now requested after the add has answered instead of alongside it. The ids handed back are the same, but the comment saying the notebook request goes out before the wait would become false, so it has to change too.

Picking the right row needs care. With two members I do not know which one the list puts first, and tapping by index could quietly choose the wrong person. `row` searches the laid-out children for the displayed name and fails with that name in the message when it is missing. It depends on the 1000 by 1000 layout `pickMember` already does having room for both rows, which is very likely for a name and a checkbox. I choose the member added second, so a picker that always submits the first one added is more likely to be caught.

The order of the steps matters. If the second notebook were shared before the chosen member looked, that member would have two entries and I would have to guess which comes first. So the chosen member signs in and opens the first notebook while it is the only one shared. Then the owner signs back in, makes and shares the second, and finally the other member signs in. Each page then has a single expected entry, and the existing check on the first item's name stays exact. The extra sign-ins are safe, since `signIn` is written for signing in again after another user.

Opening a book from the owner's page is now needed three times: in the existing whole-team test, by the chosen member and by the other member. Starting the page, waiting for the strip, checking the name, clicking and checking the dashed title move together into `openSharedBook`, with the notebook's name as a parameter. For `语文笔记` it expects the title `王老师-语文笔记`, the very literal checked today; for `数学笔记` it expects `王老师-数学笔记`. It returns the page, so the existing test can go on to its long press with both assertions still in force.

For the absence check, looking only at the first item's name would miss a second entry further along the strip. `findViewsWithText` on the strip walks its visible views and collects any whose text contains the notebook's name. I expect an empty result for the first notebook. If the choice were ignored and both members received it, the other member would have either the wrong first name or a non-empty result, and the test would fail in both cases.

I leave the existing chosen-member test as it is. It still covers the one-member team, and rewriting it for two would risk loosening what it checks. The new test repeats the submit and result hand-over for its own picker, which costs a few lines but keeps the old case independent. I also keep the behaviour where all three outcomes of the member add end the wait; if the add does not take effect, the new test stops at the picker, either waiting for rows or reporting a missing name.

The three phone numbers for the new test continue this file's run after 13800000304, so its users do not mix with those of the other two tests here. I still have to check that no other test class sharing the same server uses them. The last thing to bring up to date is the opening comment, which speaks of one member and two tests.

@@ -1,10 +1,12 @@
 /*
- * Drives notebook sharing inside a team: team() signs in a member and then an owner, raises the
- * owner's VIP level in the backend's in-memory store, creates a team, adds the member and makes a
- * notebook, and returns their ids. One test shares the notebook with a member picked from a list
- * and then checks the owner's list of members already shared with. The other test shares it with
+ * Drives notebook sharing inside a team: team() signs in one or two members and then an owner,
+ * raises the owner's VIP level in the backend's in-memory store, creates a team, adds the members
+ * and makes a notebook, and returns the ids. One test shares the notebook with a member picked from
+ * a list and then checks the owner's list of members already shared with. Another shares it with
  * the whole team, signs in as the member, opens the notebook from the owner's page and adds it to
- * the shelf. signIn, setUser and team are public, so other tests reuse them. Reflection reaches
+ * the shelf. The last has two members: only the chosen one gets the notebook, the other just what
+ * the whole team gets.
+ * signIn, setUser and team are public, so other tests reuse them. Reflection reaches
  * private server fields, and the store's lock is held while they are touched.
  */
 package cn.selritor.notepad.activity;
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.selritor.notepad.R;
@@ -51,6 +56,9 @@
 /** A notebook shared with a chosen team member, who opens it and adds it to the shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareNoteTest {
+    /** Names of a team's members, in the order team() signs them in. */
+    private static final String[] MEMBER_NAMES = {"李同学", "张同学"};
+
     @BeforeClass
     public static void backend() {
         TestBackend.SERVER.port();
@@ -95,16 +103,22 @@
         return TestApp.signIn(phone, name);
     }
 
-    /** Owner (signed in last) with a notebook, in a new team with the member: {teamId, bookId, memberId, ownerId}. */
-    public static String[] team(String owner, String member) throws Exception {
-        // The member signs in first only so that it exists and its id can be read; the owner signs
-        // in last, so the session left open is the owner's.
-        signIn(member, "李同学");
-        String memberId = UserManager.getUserId();
+    /**
+     * Owner (signed in last) with a notebook, in a new team with the members, one or two of them and
+     * named in the order of MEMBER_NAMES: {teamId, bookId, first member's id, ownerId}.
+     */
+    public static String[] team(String owner, String... members) throws Exception {
+        // The members sign in first only so that they exist and their ids can be read; the owner
+        // signs in last, so the session left open is the owner's.
+        List<String> memberIds = new ArrayList<>();
+        for (int i = 0; i < members.length; i++) {
+            signIn(members[i], MEMBER_NAMES[i]);
+            memberIds.add(UserManager.getUserId());
+        }
         signIn(owner, "王老师");
         setUser(owner, "vipLevel", 2);
         // Each callback sets one reference, and the waits below read them on the test thread.
-        AtomicReference<String> team = new AtomicReference<>(), book = new AtomicReference<>(), added = new AtomicReference<>();
+        AtomicReference<String> team = new AtomicReference<>(), added = new AtomicReference<>();
         new CreateTeamNewModel().createTeam("三年级组", "教育", "10", new IResponseView<ServerUserGroupBean>() {
             @Override
             public void onSuccess(ServerUserGroupBean bean) {
@@ -115,8 +129,8 @@
         // request.
         await(() -> team.get() != null);
         // Every one of the three outcomes sets added, so the wait below also ends when the add
-        // fails; the notebook request is sent before that wait, alongside this one.
-        new SelectContactModel().addGroupPeople("{\"groupId\":\"" + team.get() + "\",\"ids\":[\"" + memberId + "\"]}", new IRequestCallback() {
+        // fails; all the members go in with this one request.
+        new SelectContactModel().addGroupPeople("{\"groupId\":\"" + team.get() + "\",\"ids\":[\"" + String.join("\",\"", memberIds) + "\"]}", new IRequestCallback() {
             public void onSuccess(String s) {
                 added.set(s);
             }
@@ -129,16 +143,23 @@
                 added.set(t.toString());
             }
         }, RuntimeEnvironment.getApplication());
+        await(() -> added.get() != null);
+        String bookId = createBook("语文笔记");
+        // The user id is read after the owner's sign-in, so ids[3] is the owner's id.
+        return new String[]{team.get(), bookId, memberIds.get(0), UserManager.getUserId()};
+    }
+
+    /** Makes a notebook for the signed-in user, waits for the answer and returns the notebook's id. */
+    private static String createBook(String name) throws Exception {
+        AtomicReference<String> book = new AtomicReference<>();
         new NoteModel().toCodeCreatBook(new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 book.set(bean.getData());
             }
-        }, "1001", "语文笔记", "");
-        // Returns only after both the member add and the new notebook have answered.
-        await(() -> added.get() != null && book.get() != null);
-        // The user id is read after the owner's sign-in, so ids[3] is the owner's id.
-        return new String[]{team.get(), book.get(), memberId, UserManager.getUserId()};
+        }, "1001", name, "");
+        await(() -> book.get() != null);
+        return book.get();
     }
 
     private static ShareNote2MembersActivity pickMember(ShareNoteActivity share, int option) {
@@ -154,6 +175,32 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return pick;
+    }
+
+    /** The laid-out row of the member with this name, wherever the list puts it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_item_member_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not in the member list");
+    }
+
+    /** As the signed-in member: opens the first notebook on the owner's page, which has to be this one. */
+    private static PersonalPageActivity openSharedBook(String ownerId, String book) {
+        // Opens the owner's personal page by the owner's id, with an empty type.
+        PersonalPageActivity page = start(PersonalPageActivity.class,
+                new Intent().putExtra("id", ownerId).putExtra("type", ""));
+        ViewGroup strip = (ViewGroup) find(page, R.id.ll_friend_shared_books);
+        // Waits until the strip of books shared by the owner has at least one entry.
+        await(() -> strip.getChildCount() > 0);
+        assertEquals(book, ((TextView) find(page, R.id.iv_item_note_name_1)).getText().toString());
+        find(page, R.id.cl_item_1).performClick();
+        // The opened book's title joins the owner's name and the notebook's name with a dash.
+        assertEquals("王老师-" + book, ((LayoutTitleActivity) find(page, R.id.layout_title_book_name)).getTitle());
+        return page;
     }
 
     @Test
@@ -194,16 +241,7 @@
         // signIn clears the phone's old SMS code and any pending starts before the member signs in
         // again.
         signIn("13800000304", "李同学");
-        // Opens the owner's personal page by the owner's id, with an empty type.
-        PersonalPageActivity page = start(PersonalPageActivity.class,
-                new Intent().putExtra("id", ids[3]).putExtra("type", ""));
-        ViewGroup strip = (ViewGroup) find(page, R.id.ll_friend_shared_books);
-        // Waits until the strip of books shared by the owner has at least one entry.
-        await(() -> strip.getChildCount() > 0);
-        assertEquals("语文笔记", ((TextView) find(page, R.id.iv_item_note_name_1)).getText().toString());
-        find(page, R.id.cl_item_1).performClick();
-        // The opened book's title joins the owner's name and the notebook's name with a dash.
-        assertEquals("王老师-语文笔记", ((LayoutTitleActivity) find(page, R.id.layout_title_book_name)).getTitle());
+        PersonalPageActivity page = openSharedBook(ids[3], "语文笔记");
 
         // A long press asks whether to add the book to the shelf; confirming it shows the app's
         // custom toast.
@@ -212,4 +250,43 @@
         await(() -> ShadowToast.getLatestToast() != null && "已添加到书架".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString()));
     }
+
+    @Test
+    public void onlyChosenMemberOfTwoGetsSharedNotebook() throws Exception {
+        String[] ids = team("13800000305", "13800000306", "13800000307");
+        Intent in = new Intent().putExtra("groupId", ids[0]).putExtra("bookId", ids[1]);
+        ShareNoteActivity share = start(ShareNoteActivity.class, in);
+        ShareNote2MembersActivity pick = pickMember(share, R.id.ll_share_note_share_partner);
+        RecyclerView list = (RecyclerView) find(pick, R.id.rv_share_note_2_member_userlist);
+        // Both members have to be on offer (row fails otherwise); the second one is chosen.
+        row(list, MEMBER_NAMES[0]);
+        row(list, MEMBER_NAMES[1]).performClick();
+        click(pick, R.id.tv_share_note_2_member_submit);
+        await(pick::isFinishing);
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent,
+                shadowOf(pick).getResultCode(), null);
+        assertTrue(share.isFinishing());
+
+        // The owner's list of members already shared with leaves the other member out.
+        ShareNote2MembersActivity shared = pickMember(start(ShareNoteActivity.class, in), R.id.ll_share_note_share_members);
+        RecyclerView rows = (RecyclerView) find(shared, R.id.rv_share_note_2_member_userlist);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(((android.widget.CheckBox) row(rows, MEMBER_NAMES[1]).findViewById(R.id.cb_item_member_select)).isChecked());
+
+        signIn("13800000307", MEMBER_NAMES[1]);
+        openSharedBook(ids[3], "语文笔记");
+
+        // A second notebook goes to the whole team, so the other member's page has something to wait
+        // for before the first notebook is found missing there.
+        signIn("13800000305", "王老师");
+        ShareNoteActivity toAll = start(ShareNoteActivity.class,
+                new Intent().putExtra("groupId", ids[0]).putExtra("bookId", createBook("数学笔记")));
+        click(toAll, R.id.ll_share_note_share_group);
+        await(toAll::isFinishing);
+        signIn("13800000306", MEMBER_NAMES[0]);
+        PersonalPageActivity page = openSharedBook(ids[3], "数学笔记");
+        ArrayList<View> found = new ArrayList<>();
+        find(page, R.id.ll_friend_shared_books).findViewsWithText(found, "语文笔记", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+    }
 }
